When a user swipes the survey notification away, or clears it along with everything else, the survey is lost: nothing notices the dismissal and the invitation never comes back. Many people clear notifications by reflex, so we lose answers from users who might have replied at a quieter moment. A dismissed survey notification should come back once, about four hours later, and open the same survey when tapped. If the user dismisses that reminder as well, we leave them alone. The first notification must appear exactly as it does today, and different surveys must not affect each other's reminders.

Today onReceive treats every broadcast alike: if the intent has extras and the context is not null, it calls showNotification, and that is the end of its work. The only thing attached to the notification before it is posted is the pendingIntent for a tap. Nothing is registered for the opposite outcome, where the user removes the notification without opening it. The receiver therefore cannot tell a survey that was ignored from one that was answered, and a swipe silently ends the invitation.

The platform already has a hook for this. A notification can carry a delete intent, which is sent when the user clears the notification explicitly, either by swiping or with the clear-all button. If that intent comes back to this receiver with the survey's extras, the receiver knows which survey was dismissed and can set an alarm for a second showing. Everything needed is in the bundle that showNotification already has, so I do not need to store anything.

A visible "remind me later" button would be the more explicit design, but it needs a new label, and that label has to be translated. The request is also about people who clear notifications by reflex, and they would not press such a button. Reacting to the dismissal covers them without any new text. Posting the notification again immediately would be simpler still, but it would feel like a notification that refuses to go away, so a delay is an essential part of the behaviour.

The receiver now has three kinds of broadcast to distinguish, and the intent action is the natural way to do that. ACTION_SURVEY_DISMISSED leads to scheduleReminder, and ACTION_SURVEY_REMINDER leads to showNotification with isReminder set to true. Anything else is treated as the original survey alarm. That fallback matters because the scheduling code builds a plain explicit intent for this class, and the existing test calls onReceive with an intent that has no action at all. Both must still produce a notification.

I considered marking the reminder with a boolean extra instead of an action. That would put the marker into the bundle that is also handed to createResultIntent, so the result activity would receive a key that does not concern it. More importantly, PendingIntent matching ignores extras. Two broadcasts to this receiver with the same request code and no action would be the same PendingIntent, and one could overwrite the other. The original alarm probably uses the request ID as its request code too, so distinct actions are what keep the alarm, the dismissal and the reminder apart.

The limit of one reminder follows from where the delete intent is set. showNotification attaches it only when isReminder is false, so the reminder goes out without one, and dismissing the reminder sends nothing back. No counter is needed, and no state can go stale between the two showings. Apart from the delete intent, both showings go through the same code, so the tap target and its extras are built in the same way each time.

Take a survey alarm with request ID 42, form ID "form-1" and order mode ID 2. Under the present lines, onReceive shows notification 42, and a swipe removes it for good. Under the new lines, the same alarm shows notification 42 with a delete intent attached. A swipe delivers ACTION_SURVEY_DISMISSED with the same three extras, and scheduleReminder sets an alarm 14,400,000 milliseconds ahead, which is four hours. When that alarm fires, notification 42 appears again, still with "form-1" and 2 in its extras, and a second swipe has no further effect.

Now suppose a second survey with request ID 43 is dismissed a minute after the first one. Each broadcast uses the request ID from its own bundle as the request code, so 42 and 43 give separate PendingIntents and separate alarms, and neither reminder displaces the other. If the request ID is missing, getInt gives 0, as the comment in showNotification already says. Such surveys would share one reminder, but they already share one notification ID today, so this adds no new kind of collision.

One sequence needs extra care. The user dismisses survey 42, and before the reminder is due, another original alarm arrives with the same request ID. If the user taps that new notification, the old reminder would still fire later and ask for a survey that has just been opened. So the branch for the original alarm calls cancelReminder before it shows anything. AlarmManager.cancel matches on the PendingIntent, so rebuilding the same broadcast through createSurveyBroadcast is enough to find the pending alarm. If there is none, the call does nothing.

For the alarm itself I use set with ELAPSED_REALTIME. The reminder is not urgent, so it should not wake a sleeping device, and it may arrive somewhat late. An inexact alarm also needs no special permission. Elapsed time is better than wall-clock time here because the delay is a duration, and a change of clock or time zone should not stretch or shorten it. The cost is that a reboot drops the pending reminder. I accept that for a single courtesy reminder, because surviving a reboot would require stored data and a boot receiver.

Both new broadcasts use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nobody who holds them needs to fill anything in, and if the same request ID is used again, the newest extras should win. The reminder goes through the same high-importance channel, so it may alert again. That seems right for something meant to be noticed once more, and users who object can still turn the channel down. The class header says that onReceive simply hands the extras on, which will no longer be true, so it has to describe the choice by action.

The tests should pin down a few things. An intent without an action still posts notification 42, now with a delete intent. A dismissal schedules exactly one alarm about four hours ahead and posts nothing. A reminder posts notification 42 with no delete intent and the same extras. An original alarm clears a pending reminder for the same request ID but leaves one for 43 in place. One thing is worth checking on a real device: opening the survey by tapping the notification must not count as a dismissal. The platform should send the delete intent only for an explicit clear, but a unit test cannot prove that.

@@ -1,12 +1,16 @@
 /*
  * Turns the alarm broadcast scheduled for a Medallia survey into a high-importance notification.
- * onReceive hands the intent extras to showNotification. showNotification reads the request ID
+ * onReceive chooses by intent action: the survey alarm and the reminder alarm both lead to
+ * showNotification, while a dismissal schedules the reminder. A survey is reminded of only once,
+ * because the reminder does not report its own dismissal.
+ * showNotification gets the intent extras, reads the request ID
  * from them and uses it as both the notification ID and the PendingIntent request code. Tapping
  * the notification opens MedalliaResultActivity, with the same extras, behind its parent stack.
  * The notification channel is created again before every notify call.
  */
 package com.evretro.mobile.core.notification.medallia
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.evretro.mobile.R
@@ -22,17 +27,28 @@
 
 class MedalliaBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
+        val action = intent?.action
         // A broadcast without extras has no request or form ID, so it is dropped; a null context
         // is dropped too.
         val bundle = intent?.extras ?: return
         if (context != null) {
-            showNotification(context, bundle)
+            when (action) {
+                ACTION_SURVEY_DISMISSED -> scheduleReminder(context, bundle)
+                ACTION_SURVEY_REMINDER -> showNotification(context, bundle, isReminder = true)
+                // Everything else is the original survey alarm. It replaces a reminder that is
+                // still pending for the same request ID.
+                else -> {
+                    cancelReminder(context, bundle)
+                    showNotification(context, bundle, isReminder = false)
+                }
+            }
         }
     }
 
     private fun showNotification(
         context: Context,
         bundle: Bundle,
+        isReminder: Boolean,
     ) {
         // getInt yields 0 when the key is absent.
         val notificationId = bundle.getInt(MEDALLIA_REQUEST_ID_KEY)
@@ -43,6 +59,10 @@
                 createResultIntent(context, bundle)
             )
         val builder = createNotificationBuilder(context, pendingIntent)
+        // Only the first notification reports its dismissal, so the user is reminded at most once.
+        if (!isReminder) {
+            builder.setDeleteIntent(createSurveyBroadcast(context, bundle, ACTION_SURVEY_DISMISSED))
+        }
 
         val notificationManager = createNotificationManager(context)
 
@@ -119,6 +139,56 @@
         )
 
     /**
+     * Schedules the single reminder for a survey whose notification was dismissed
+     */
+    private fun scheduleReminder(
+        context: Context,
+        bundle: Bundle,
+    ) {
+        // The reminder is not urgent: an inexact alarm that does not wake the device is enough.
+        getAlarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + REMINDER_DELAY_MILLIS,
+            createSurveyBroadcast(context, bundle, ACTION_SURVEY_REMINDER)
+        )
+    }
+
+    /**
+     * Cancels the pending reminder with the same request ID, if there is one
+     */
+    private fun cancelReminder(
+        context: Context,
+        bundle: Bundle,
+    ) {
+        getAlarmManager(context).cancel(createSurveyBroadcast(context, bundle, ACTION_SURVEY_REMINDER))
+    }
+
+    private fun getAlarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Creates a broadcast back to this receiver with the given action and all the survey extras
+     */
+    private fun createSurveyBroadcast(
+        context: Context,
+        bundle: Bundle,
+        action: String,
+    ): PendingIntent {
+        // Extras do not count when PendingIntents are compared, so the action tells the broadcasts
+        // of one survey apart and the request ID tells the surveys apart.
+        val intent =
+            Intent(context, MedalliaBroadcastReceiver::class.java)
+                .setAction(action)
+                .putExtras(bundle)
+        return PendingIntent.getBroadcast(
+            context,
+            bundle.getInt(MEDALLIA_REQUEST_ID_KEY),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Bundle keys are shared with MedalliaNotificationManagerImpl, which writes them into the
      * alarm intent.
      */
@@ -128,5 +198,12 @@
         const val MEDALLIA_ORDER_MODE_ID_KEY = "MedalliaOrderModeIdKey"
         const val MEDALLIA_NOTIFICATION_CHANNEL_NAME = "MedalliaChannel"
         const val MEDALLIA_NOTIFICATION_CHANNEL_ID = "MedalliaChannelId"
+
+        // Actions of the broadcasts that this receiver sends to itself.
+        private const val ACTION_SURVEY_DISMISSED = "SurveyDismissed"
+        private const val ACTION_SURVEY_REMINDER = "SurveyReminder"
+
+        // Four hours between the dismissal and the reminder.
+        private const val REMINDER_DELAY_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
